When a paging source is created with isCacheEnabled, its first load wipes the local cache before asking the network for anything. If that request fails, the user gets an error and an empty list, and everything cached earlier is gone.

A failed first load should leave the cache alone and show the cached items, with paging continuing from there. An error should appear only when nothing is cached. A successful first load must still replace the whole cache. A source that is invalidated while its first request is running must not touch the cache when the response arrives.

The problem is the order of steps at the start of load. With isCacheEnabled and offset 0, the present code sets cleared to true, calls clear(), and only then reads with loadLocal and goes to the network with loadRemote. By the time the request can fail, the cached items are already deleted. The onFailure branch does know how to serve local items when there are some, but on this path local has just been emptied, so the branch returns LoadResult.Error.

Take a cache of 40 items, a loadSize of 30 and no network. Today the first load calls clear(), loadLocal(0, 30) returns nothing, loadRemote(0, 30, RETRIES) fails, and the result is an Error with 0 items left in the cache. A later source without isCacheEnabled finds nothing to show either. The data was usable until the moment somebody asked for newer data, which is the worst time to delete it.

The cure is to ask the network first and clear only when the replacement is in hand. With the same 40 items, the new refresh function calls loadRemote(0, 30, RETRIES), gets the failure, reads loadLocal(0, 30) and returns those 30 items with nextKey 30. The load at key 30 takes the ordinary path: it finds 10 cached items, asks the network for 20 more at offset 40, and on failure returns the 10 items with nextKey 40. Only the load at 40, where nothing is cached, reports the error. So the failure still reaches the user, but after the cached items instead of in place of them.

When the network works, the result is what it is today. If loadRemote returns 30 items, refresh clears the cache, stores the items at offset 0 and returns a page with nextKey 30. An empty response also counts as success: the cache is cleared, nothing is stored, and nextKey is null because 0 is less than 30. That matters, because a list that has become empty on the server must not be mistaken for a failure and answered with old items.

I could keep everything inside load and branch on a refresh condition in three spots: before loadLocal, in onSuccess and in onFailure. That is shorter, but the order of fetching and clearing is the whole point here, and it would be spread over one long function. A separate refresh function states that order in one place. To avoid writing the page building twice, I move storing, counting and the nextKey calculation into remotePage, and the cached page into localPage, and let both paths use them. Another option is to return the Error and merely keep the cache, but then a fresh start without a network would still show an empty list beside a full cache.

The cleared flag is no longer needed. Every page this class returns has a nextKey that is either null or greater than 0, and prevKey is always null, so a source comes back to offset 0 only to retry a first load that did not succeed. In that case another attempt at the network is exactly what is wanted. Without the flag there is also no state that claims the cache was cleared when clear() itself threw an exception.

Moving clear() behind the request creates one new risk. Today it runs immediately, whereas afterwards it runs when a response arrives, and that can be seconds later. If the source has been invalidated in the meantime, a newer source may already have filled the cache, and a late response would wipe its items. Cancellation of the old load probably prevents this in most cases, but that depends on how loadRemote reacts to it. So refresh checks invalid before it touches the cache and returns LoadResult.Invalid, which is the answer the paging library provides for this situation. That class needs Paging 3.1 or later, so the version in use still has to be checked.

Some limits stay. clear() and store() are still two separate calls, so an exception from store() after clear() leaves an empty cache; the window is much smaller than a network request, and closing it would need a transaction in the subclasses. The user also still waits for loadRemote to use up its retries before the cached page appears, as they wait for the error today. loadedCount is still 0 when a first refresh clears the cache, so the shrinking cache should not make the source invalidate itself.

PeoplePagingSource and PersonPhotosPagingSource extend this class, so I leave the constructor and the signatures of the abstract functions alone. What changes for them is the order of calls: loadRemote now runs before clear() on a first load, and loadLocal runs there only after a failure. I still have to check that neither subclass resets something in clear() that its loadRemote relies on. The KDoc of the class and of clear() should state the new order.

A test with a fake subclass should pin down five cases. A failed first request with 40 cached items returns the first 30 and never calls clear(). The same failure with an empty cache returns Error, and a repeated load calls loadRemote again. A successful request calls loadRemote, clear and store in that order. An empty successful response clears the cache and ends the list. Finally, a source invalidated while loadRemote is suspended returns Invalid and calls neither clear nor store.

@@ -8,7 +8,8 @@
 /**
  * Pages of [Value] read from a local cache of [Local] items, which is filled page by page from the
  * network ([Remote] items) when it runs out. Keys are item offsets in the cache. With
- * [isCacheEnabled] the first load of this source clears the cache, so everything is fetched again.
+ * [isCacheEnabled] the first page comes from the network and replaces the whole cache, so everything
+ * is fetched again. If that page cannot be fetched, the cache is kept and paged through instead.
  */
 abstract class DatabaseCachePagingSource<Local : Any, Remote : Any, Value : Any>(
     protected val scope: CoroutineScope,
@@ -20,8 +21,6 @@
     /** Number of items this source has loaded, from the cache or the network. */
     private var loadedCount = 0
 
-    private var cleared = false
-
     abstract suspend fun loadLocal(offset: Int, limit: Int): List<Local>
 
     abstract suspend fun transformLocal(items: List<Local>): List<Value>
@@ -32,6 +31,7 @@
 
     abstract suspend fun store(offset: Int, limit: Int, items: List<Remote>)
 
+    /** Empties the cache. Called only when the first page of its replacement has been fetched. */
     abstract suspend fun clear()
 
     /**
@@ -51,35 +51,24 @@
         val offset = params.key ?: 0
         val limit = params.loadSize
         return try {
-            if (isCacheEnabled && !cleared && offset == 0) {
-                cleared = true
-                clear()
+            if (isCacheEnabled && offset == 0) {
+                return refresh(limit)
             }
             val local = loadLocal(offset, limit)
             if (local.size >= limit) {
-                loadedCount = maxOf(loadedCount, offset + local.size)
-                return LoadResult.Page(transformLocal(local), null, offset + local.size)
+                return localPage(local, offset)
             }
             // The cache ends inside this page: the rest comes from the network, after the cached
             // items, and is stored behind them.
             val remoteOffset = offset + local.size
             val remoteLimit = limit - local.size
             loadRemote(remoteOffset, remoteLimit, RETRIES).fold(
-                onSuccess = { remote ->
-                    if (remote.isNotEmpty()) {
-                        store(remoteOffset, remoteLimit, remote)
-                    }
-                    loadedCount = maxOf(loadedCount, remoteOffset + remote.size)
-                    // A short page is the last one.
-                    val nextKey = if (remote.size < remoteLimit) null else remoteOffset + remote.size
-                    LoadResult.Page(transformLocal(local) + transformRemote(remote), null, nextKey)
-                },
+                onSuccess = { remote -> remotePage(local, remote, remoteOffset, remoteLimit) },
                 onFailure = { e ->
                     if (local.isEmpty()) {
                         LoadResult.Error(e)
                     } else {
-                        loadedCount = maxOf(loadedCount, remoteOffset)
-                        LoadResult.Page(transformLocal(local), null, remoteOffset)
+                        localPage(local, offset)
                     }
                 },
             )
@@ -90,6 +79,50 @@
         }
     }
 
+    /**
+     * Replaces the cache with the first page from the network. The cache is cleared only once that
+     * page is there; if it cannot be fetched, the first cached page is returned.
+     */
+    private suspend fun refresh(limit: Int): LoadResult<Int, Value> {
+        return loadRemote(0, limit, RETRIES).fold(
+            onSuccess = { remote ->
+                if (invalid) {
+                    // A newer source may have filled the cache during the request.
+                    LoadResult.Invalid()
+                } else {
+                    clear()
+                    remotePage(emptyList(), remote, 0, limit)
+                }
+            },
+            onFailure = { e ->
+                val local = loadLocal(0, limit)
+                if (local.isEmpty()) LoadResult.Error(e) else localPage(local, 0)
+            },
+        )
+    }
+
+    private suspend fun localPage(local: List<Local>, offset: Int): LoadResult<Int, Value> {
+        val nextKey = offset + local.size
+        loadedCount = maxOf(loadedCount, nextKey)
+        return LoadResult.Page(transformLocal(local), null, nextKey)
+    }
+
+    /** Stores [remote] at [offset] in the cache and returns a page of [local] followed by it. */
+    private suspend fun remotePage(
+        local: List<Local>,
+        remote: List<Remote>,
+        offset: Int,
+        limit: Int,
+    ): LoadResult<Int, Value> {
+        if (remote.isNotEmpty()) {
+            store(offset, limit, remote)
+        }
+        loadedCount = maxOf(loadedCount, offset + remote.size)
+        // A short page is the last one.
+        val nextKey = if (remote.size < limit) null else offset + remote.size
+        return LoadResult.Page(transformLocal(local) + transformRemote(remote), null, nextKey)
+    }
+
     private companion object {
         /** Deadline timeouts of a network page are retried this many times. */
         const val RETRIES = 3
